A component instance keeps its residents in a fixed order, but the only way to put one in is at the very front, and there is no way to change the order afterwards or ask where a resident sits. The only workaround is to edit the list returned by getAllResidents directly, which skips change notification, so views and undo never learn about it. Callers need to insert a resident at a chosen position, move an existing resident to another position, and look up a resident's position and the count, with every real change notified.

The residents of a component instance live in a Vector, and addResident always inserts at index zero before calling setChanged. The field comment describes the result: the list is newest first, so adding A and then B gives [B, A]. The order is meaningful, since it is kept across clone and stored as a cloned vector by storeState, yet the class gives callers no control over it. A caller that wants B after A has to add in the reverse order, and one that wants to reorder an existing list has nothing to call at all.

The only escape is getAllResidents, which hands out the Vector itself. Its own comment already warns that changes made through it do not call setChanged. Anyone who reorders residents that way changes the model silently, so whatever watches for changes, and whatever snapshots state through storeState, misses the edit. That is the real gap: ordering is part of the model but only reachable through the one path that bypasses notification.

I want three things. The first is insertion at a given position. The second is moving an existing resident to a position. The third is two small queries, the position of a resident and the number of residents, so that a caller can compute a target index without reaching into the raw list. Every operation that changes the list calls setChanged, matching the rule in the header comment that every mutator notifies.

For insertion I add an overload, addResident(Instance, int), and let the existing addResident(Instance) delegate to it with index 0. That keeps one code path for inserting and leaves the one-argument behaviour exactly as it is: the Vector gets the resident at position zero and setChanged runs once. The instance creator builds a plain UComponentInstanceImp with the no-argument constructor, and nothing about construction or the existing method signatures changes, so that code and any other caller of addResident(Instance) keep working. An overload is also the least surprising name for positional insertion, next to the method people already know.

For bounds on insertion I rely on Vector.add(int, Object). It accepts 0 through size inclusive and otherwise throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. Because the throw happens before setChanged, a bad index leaves both the list and the changed flag untouched. I document the range rather than clamp, because silently putting the resident somewhere other than where the caller asked would hide a bug. For example, with residents [B, A], addResident(C, 1) gives [B, C, A] and notifies. addResident(C, 2) gives [B, A, C]. addResident(C, 3) throws and the list stays [B, A].

Moving could be done by the caller as removeResident followed by addResident(resident, index), and the code itself invites that. I still want a dedicated moveResident. The two-step version calls setChanged twice and leaves an intermediate state in which the resident is missing. Worse, removeResident returns nothing, so the caller cannot tell whether the resident was there before re-adding it. A single method can check membership first, validate the index against the current size, and then do the remove and insert with one notification.

The semantics of moveResident: it returns false and changes nothing if the resident is not held. The index names the position the resident should end up at. Because the list size is the same before and after a move, the valid range is 0 to size minus one. I check the range before touching the list and throw IndexOutOfBoundsException with the index and size in the message, so a failed move can never drop the resident. If the resident is already at the target, it returns true without calling setChanged, since nothing changed. Otherwise it removes at the old index, inserts at the new one, and notifies once.

A worked example of the index handling. With [B, A, C], moveResident(C, 0) finds C at 2, removes it to get [B, A], and inserts at 0 to get [C, B, A]. moveResident(B, 2) on [B, A, C] finds B at 0, removes it to get [A, C], and inserts at 2 to get [A, C, B]. In both cases the resident ends at exactly the requested index. moveResident(B, 3) on that three-element list throws before anything is removed, and moveResident(D, 0) returns false.

Duplicates are an edge case. addResident never refused them, so the same instance can appear twice. indexOf finds the first occurrence, so both getResidentIndex and moveResident act on the first copy. That is consistent with removeResident, which uses Vector.remove(Object) and also removes only the first occurrence. I do not change how duplicates are accepted, because that would alter what addResident does today.

The queries are thin. getResidentCount returns the Vector's size, and getResidentIndex returns indexOf, which is -1 when the resident is absent. They let callers compute positions without holding on to the list from getAllResidents. I leave getAllResidents returning the live Vector, since other code probably depends on that. I only extend its comment to point at the notifying methods. I also update the field comment, which names addResident as the reason the list is newest first: that now holds for the one-argument form only, and the order can be set explicitly. A sentence in the header comment mentions the positional operations.

Nothing in storeState, restoreState, clone or readObject needs to change. The list is still a Vector held in the same field and stored under the same key. A reordered list is snapshotted as it stands, so undo through the existing state table covers moves for free once setChanged fires. I add no import, since IndexOutOfBoundsException is in java.lang.

A test should pin down the following. addResident(Instance) still yields [B, A] after adding A then B. Positional insertion places the resident at the index given, including at the size. Out-of-range insertion throws and leaves the list unchanged. moveResident moves in both directions to the exact final index, returns false for an absent resident, and throws without removing anything for an out-of-range index. A move to the same position does not mark the object changed, while every effective insertion and move does.

@@ -3,7 +3,8 @@
  * instance it sits on, and every mutator calls setChanged. storeState and restoreState move these
  * two fields into and out of a shared state table under their own keys, beside whatever the
  * superclass handles. clone and readObject make sure each object ends up with its own residents
- * vector and that the vector is never null.
+ * vector and that the vector is never null. Residents can also be inserted at a chosen position
+ * or moved within the list, and those operations notify like the other mutators.
  */
 package JP.co.obnevio.caddies.uml.BehavioralElements.CommonBehavior;
 
@@ -28,22 +29,44 @@
 	public static final long serialVersionUID = -8490280859870003729L;
 
 	/**
-	 * Holds residents newest first, because addResident inserts at index zero; for example, adding
-	 * A and then B gives [B, A].
+	 * Holds residents newest first, because addResident(Instance) inserts at index zero; for
+	 * example, adding A and then B gives [B, A]. The order can be set explicitly with
+	 * addResident(Instance, int) and moveResident.
 	 */
 	protected Vector residents = new Vector();
 
 	protected NodeInstance nodeInstance;
 
 	public void addResident(Instance resident) {
-		residents.add(0, resident);
+		addResident(resident, 0);
+	}
+
+	/**
+	 * Inserts a resident at the given position. The index may range from 0 to getResidentCount()
+	 * inclusive; any other index throws IndexOutOfBoundsException and leaves the residents and the
+	 * changed state untouched.
+	 */
+	public void addResident(Instance resident, int index) {
+		residents.add(index, resident);
 		setChanged();
 	}
 
 	public List getAllResidents() {
 		// Returns the vector itself rather than a copy, so changes made through it do not call
-		// setChanged.
+		// setChanged. Use addResident(Instance, int) and moveResident to change the order with
+		// notification.
 		return residents;
+	}
+
+	public int getResidentCount() {
+		return residents.size();
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the resident, or -1 if it is not held.
+	 */
+	public int getResidentIndex(Instance resident) {
+		return residents.indexOf(resident);
 	}
 
 	public void removeAllResidents() {
@@ -54,6 +77,30 @@
 	public void removeResident(Instance resident) {
 		residents.remove(resident);
 		setChanged();
+	}
+
+	/**
+	 * Moves the first occurrence of a held resident so that it ends up at the given position. The
+	 * index may range from 0 to getResidentCount() - 1; any other index throws
+	 * IndexOutOfBoundsException before anything is changed. Returns false and changes nothing when
+	 * the resident is not held. Moving a resident to the position it already has does not call
+	 * setChanged.
+	 */
+	public boolean moveResident(Instance resident, int newIndex) {
+		int oldIndex = residents.indexOf(resident);
+		if (oldIndex < 0) {
+			return false;
+		}
+		if (newIndex < 0 || newIndex >= residents.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + residents.size());
+		}
+		if (oldIndex == newIndex) {
+			return true;
+		}
+		residents.remove(oldIndex);
+		residents.add(newIndex, resident);
+		setChanged();
+		return true;
 	}
 
 	public NodeInstance getNodeInstance() {
